When several price alerts arrive close together, each one lands as its own separate entry in the status bar. A burst of stock alerts fills the notification shade with unrelated-looking rows that the user has to dismiss one by one. On Android versions whose shade can bundle notifications, the alerts should collapse into one group. The group's entry should show the newest alert, and only the alerts themselves should sound, not the group entry. On older versions, alerts should appear exactly as they do today. Opening an alert must keep passing its text to the alert screen as before.

Today sendNotification builds a fresh notification on every call and posts it under an id taken from the clock. That id is the current time in milliseconds cast to int. Every alert therefore becomes an independent row in the shade, and nothing ties one alert to another. For an app whose whole job is to push stock alerts, a busy market can produce a long column of rows with the same title. Nothing lets the user clear them together or see at a glance that they belong together.

The builder code is also written twice, once inside the Android O branch and once in the else branch. The only difference is setChannelId. Any new property has to be added to both copies, and grouping would add several. So I want the shared parts built in one place first, and then the grouping applied there.

My plan is to pull the common builder setup into a private static helper. The helper takes the context, the channel id (null before O) and a flag that says whether to group. It sets the small and large icons and auto-cancel, and it sets the channel only when an id is given. When grouping is on, it also sets a group key and GROUP_ALERT_CHILDREN. The per-call parts stay at the call site: the content intent, ticker, time, title and text. The O branch then only resolves main_channel_id and registers the channel. I register the channel before building, not after as now. Building does not depend on the channel, and the comment stating that the channel exists before notify stays true for both notify calls.

For grouping I use a summary notification with a fixed id held in a constant. It is reposted after each alert with the same title and the newest alert's text, so its collapsed line always shows the latest alert. It also carries the same pendingIntent as the alert it accompanies. Tapping it therefore opens the alert screen with that newest text, through the same "alert_to_show" extra that NotificationAlertActivity reads. The summary shares the group key, so the system bundles the children under it.

I thought about doing without an explicit summary and relying on the system's automatic bundling from Android N on. But that is out of the app's hands and gives no control over the collapsed text. It is also what the gap looks like today, and the shade is crowded regardless. An explicit summary is the usual pattern with NotificationCompat. I also considered grouping on every version. Before Android N the shade does not render groups as bundles, so a summary would just be one more row beside the alerts. That makes things worse, not better. So grouping is gated on Build.VERSION_CODES.N, and below that the alert is built with the same properties as today and no summary is posted.

Sound matters because the channel is IMPORTANCE_HIGH. If both the alert and the summary alerted, every call would buzz twice. With GROUP_ALERT_CHILDREN set on both, only the child makes noise and the summary stays silent. I set it through the helper so the two notifications cannot drift apart.

Failure behaviour shifts slightly. Today any exception before the single notify means nothing is posted and nothing is logged. Now the alert is posted first and the summary second. If the summary throws, the empty catch swallows it and the alert stays visible without a group header. Losing the alert for a summary problem would be worse, so I keep that order. I also update the file's header comment, which says a failure leaves no notification, so it only claims that for failures before the alert is posted. I add a sentence there about the grouping.

On id collisions: the summary uses 0. An alert collides with it only when the millisecond clock truncates to exactly 0. In that rare case the summary would replace the alert, and I accept that risk in a comment next to the constant. The existing remark about two calls in the same millisecond replacing each other stays accurate, since alert ids are unchanged.

Take two alerts, "AAPL above 150" then "TSLA below 200", on an Android 13 device. Today they become two rows titled "SollaRo" plus the tt_limit string, under ids t1 and t2. After the change, the same two rows exist under t1 and t2, both in the alerts group, plus one summary under id 0. The summary's text is "TSLA below 200", and tapping it opens the alert screen with that text. On an Android 6 device, grouped is false. The same two calls produce the two ungrouped rows they produce today and no summary.

A test on an O+ emulator or Robolectric should pin down several things. Two calls should leave three active notifications: two carrying the group key and one flagged as group summary with id 0, whose text matches the second message. The summary's content intent should carry "alert_to_show" with that text. With the SDK set below N there should be no group key and no summary. On O+ the channel id should equal the app name string on every notification posted.

@@ -1,8 +1,10 @@
 /*
  * Posts a status-bar notification whose tap opens the given activity with the text in the
  * "alert_to_show" extra, which NotificationAlertActivity reads. On Android O and later it
- * registers a channel named after the app name string on every call. Any exception while building
- * or posting is swallowed, so a failure leaves no notification and no log.
+ * registers a channel named after the app name string on every call. On Android N and later every
+ * alert also joins one group, held together by a summary entry showing the newest alert's text.
+ * Any exception while building or posting is swallowed; a failure before the alert itself is
+ * posted leaves no notification and no log.
  */
 package com.sollaro.android.broadcastgcm.alert;
 
@@ -23,6 +25,11 @@
  * android status bar notification
  ****************************************************************************************/
 public class AlertNotificator {
+
+  // All alerts share this group so a burst of them collapses under a single summary entry.
+  private static final String ALERT_GROUP_KEY = "com.sollaro.android.broadcastgcm.alert.ALERTS";
+  // Fixed id of the summary; an alert whose clock-based id truncates to 0 would replace it.
+  private static final int SUMMARY_ID = 0;
 
   /**
    * Always targets NotificationAlertActivity with a fixed ticker and title.
@@ -48,44 +55,62 @@
 
     PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     try {
-      Notification notification = null;
+      String main_channel_id = null;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // The same string serves as channel id and channel name.
-        String main_channel_id = context.getString(R.string.tt_main_app_name_android);
-        notification = new NotificationCompat.Builder(context)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.icon_sm_silhouette)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.tt_launch_icon)) //TODO: big icon here
-                .setTicker(ticker)
-                .setWhen(when)
-                .setAutoCancel(true)
-                .setContentTitle(contentTitle + " " + context.getString(R.string.tt_limit))
-                .setContentText(contentText)
-                .setChannelId(main_channel_id)
-                .build();
+        main_channel_id = context.getString(R.string.tt_main_app_name_android);
         // Creating a channel whose id already exists does not reset the user's settings for it.
-        // The channel exists before notify below.
+        // The channel exists before either notify below.
         NotificationChannel notificationChannel = new NotificationChannel(
                  main_channel_id, main_channel_id, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setDescription("Stock market alert notification channel");
         notificationManager.createNotificationChannel(notificationChannel);
-      } else {
-        notification = new NotificationCompat.Builder(context)
+      }
+      // Before Android N the shade does not bundle grouped notifications, so a summary would only
+      // add a second entry; there each alert stays on its own as before.
+      boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+      Notification notification = newAlertBuilder(context, main_channel_id, grouped)
+              .setContentIntent(pendingIntent)
+              .setTicker(ticker)
+              .setWhen(when)
+              .setContentTitle(contentTitle + " " + context.getString(R.string.tt_limit))
+              .setContentText(contentText)
+              .build();
+      // A missing channel or icon error ends in the empty catch, with nothing posted.
+      notificationManager.notify(id, notification);
+
+      if (grouped) {
+        // Reposting the summary with the newest alert keeps its collapsed line current; tapping it
+        // opens that alert. Only the alert itself sounds, not the summary.
+        Notification summary = newAlertBuilder(context, main_channel_id, true)
                 .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.icon_sm_silhouette)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.tt_launch_icon)) //TODO: big icon here
-                .setTicker(ticker)
                 .setWhen(when)
-                .setAutoCancel(true)
                 .setContentTitle(contentTitle + " " + context.getString(R.string.tt_limit))
                 .setContentText(contentText)
+                .setGroupSummary(true)
                 .build();
+        // A failure here leaves the alert above posted, only without its summary.
+        notificationManager.notify(SUMMARY_ID, summary);
       }
-      // A missing channel or icon error ends in the empty catch, with nothing posted.
-      notificationManager.notify(id, notification);
 
     } catch(Exception e) {
     }
 
   }
+
+  // Properties shared by every alert and by the group summary.
+  private static NotificationCompat.Builder newAlertBuilder(Context context, String channelId, boolean grouped) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+            .setSmallIcon(R.mipmap.icon_sm_silhouette)
+            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.tt_launch_icon)) //TODO: big icon here
+            .setAutoCancel(true);
+    if (channelId != null) {
+      builder.setChannelId(channelId);
+    }
+    if (grouped) {
+      builder.setGroup(ALERT_GROUP_KEY)
+             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
+    return builder;
+  }
 }
